AnnotationHandler accepts an operation mode in its constructor, but only synchronous operation is built. Every other value is quietly treated like 0. A caller that hands over a large file or a slow URL is therefore blocked until parsing and extraction finish. There is no way to queue media and be told through the listener when the work is done.

Add an asynchronous mode that accepts work immediately and tells the listener later. It should also give a way to stop it cleanly. Unknown modes should be rejected. Mode 0 must behave exactly as it does today.

Today the constructor takes `int iMode` and ignores it. Its own comment says that 0 has annotations made in the calling thread and that no other mode is built. Everything after that is synchronous. `parseMedia` creates the annotation, runs the parser and calls `listener.parsePerformed` or `listener.errorOccured` before it returns. `extractMedia` calls `parser.extractSamples()` inline, and `annotationComplete` removes the parser and closes the stream right away.

For a URL over a slow connection, or a big movie file, the caller is stuck for the whole parse. The listener interface is already callback-shaped, so an asynchronous mode fits the existing contract without new callbacks.

The parameter also hides mistakes. `new AnnotationHandler(1)` today gives a perfectly synchronous handler, and nothing tells the caller that the mode meant nothing. Callers of the program pass 0 everywhere: the example, the server client and the tests. So rejecting unknown modes breaks no caller we know of. I give the two modes public names, `MODE_SYNCHRONOUS = 0` and `MODE_ASYNCHRONOUS = 1`, because users must pass them. Any other value now makes the constructor throw `AnnotationHandlerException("Unknown operation mode " + iMode)`. The constructor already declares that exception, so no caller's compilation changes. A caller passing 2 today gets a working synchronous handler; after the change it gets that exception. That difference is the point.

The first design choice is how the asynchronous work runs. One option is a new thread per `parseMedia` call. I avoid that because every parse shares `m_annFactory`, and I have no evidence that `AnnotationFactory` or the parsers' use of it is safe from several threads at once. It probably is not.

A second point is ordering. A caller can only obtain an annotation from `parsePerformed` and then ask for extraction and completion. Those steps must not overlap: closing the stream in `annotationComplete` while `extractSamples` is still reading it would break the extraction. A single worker thread that runs tasks strictly in submission order solves both problems. Within one handler, factory use stays sequential, as it is now, and extract/complete on the same annotation can never interleave.

`Executors.newSingleThreadExecutor` gives exactly that from the standard library. I supply a `ThreadFactory` that names the thread, marks it as a daemon and remembers it in a volatile `m_worker`. A daemon thread means a forgotten handler does not keep the JVM alive. If a listener's exception ever kills the worker, the pool makes a replacement, and remembering it in the factory keeps `m_worker` current.

To keep mode 0 untouched, I move the current bodies of the public methods into private methods, `annotateStream`, `annotateLocation`, `extract` and `release`, without changing a line inside them. The public methods only hand a `Runnable` to a private `dispatch`. In synchronous mode `m_executor` is null, so `dispatch` simply calls `task.run()` in the calling thread. The same code runs in the same order with the same listener calls, exceptions and attribute values.

For example, `new AnnotationHandler(0).parseMedia(new ByteArrayInputStream(data), "video/quicktime", l)` still has `l.parsePerformed` called before `parseMedia` returns. In the tests, the next line, `handler.extractMedia(l.ann, l)`, keeps working as before. With mode 1, the same call returns at once, and `l.parsePerformed` arrives later on the "AnnotationHandler worker" thread.

I keep the public signatures but mark their parameters `final` so the anonymous `Runnable`s can capture them. That changes nothing for callers. I use anonymous classes rather than lambdas because the file's style is plainly older Java, with raw `Hashtable` and `new Long`.

`extractMedia` must go through the queue too, not just parsing. The parser lookup in `m_htParsers` only succeeds after `parse` has stored the parser. If someone called `extractMedia` from another thread before the parse finished, an inline lookup would wrongly report "No samples can be extracted". On the worker, it runs after any parse offered earlier.

`annotationComplete` takes no listener, so it cannot use `dispatch`'s error path, and it needs special cases. Called from a listener callback, it is already running on the worker. Nothing else can run there at the same moment, so releasing inline is safe. Queueing would also be safe, but inline matches what the server client probably does in its callbacks. Called from any other thread, it is queued behind earlier work so the stream is not closed under a running extraction.

After shutdown the executor refuses new tasks with `RejectedExecutionException`. For `annotationComplete` I then release inline, because a caller that is finishing up still wants its stream closed and its entries gone. For `parseMedia` and `extractMedia`, `dispatch` turns the rejection into `listener.errorOccured(ann, new AnnotationHandlerException(...))`. For parsing, `ann` is null there, as it already is today when `createAnnotation` fails, so listeners already cope with a null annotation in `errorOccured`.

The executor needs a way to stop, so I add `shutdown()`. It calls the executor's `shutdown`, so queued work still runs but nothing new is accepted. It then waits with `awaitTermination` in one-second steps until the queue is drained. The exception to that wait is a call from the worker itself, that is from inside a listener: waiting for its own thread would never end, so in that case it only stops intake. On a synchronous handler `shutdown()` does nothing, so the method is harmless to call whatever the mode. It declares `InterruptedException` rather than swallowing it, so a caller that is interrupted while waiting learns of it.

Some edge cases remain. In asynchronous mode a caller-supplied `InputStream` is read after `parseMedia` returns, so it must stay open until `annotationComplete`. I document that on the method, since the stream is wrapped and closed by `release` as before. A listener that throws inside `parsePerformed` is caught by the existing `catch (Exception e)` in the moved bodies and reported through `errorOccured`, just as in the calling thread today.

There is one narrow race. Another thread's `annotationComplete` can be rejected while `shutdown()` is still draining the queue, and would then release inline while a queued extraction may still be running. Callers should complete annotations from their callbacks or after `shutdown()` returns. I accept that rather than adding locking around every table access.

The class comment and the constructor comment both say annotation happens in the calling thread, which becomes only half true. I rewrite both to describe the two modes, and give `annotationComplete` a sentence about the queue.

A test should pin down several things. Mode 0 delivers `parsePerformed` before `parseMedia` returns. Mode 1 delivers it on a different thread, and after `shutdown()` returns, every offered parse has reported. A parse, an extract and a complete offered in sequence under mode 1 run in that order without an error. Offering work after `shutdown()` yields an `errorOccured` call rather than an exception. Finally, the constructor rejects modes other than 0 and 1.

@@ -7,6 +7,11 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ord.media.annotator.annotations.Annotation;
 import oracle.ord.media.annotator.handlers.annotation.AnnotationFactory;
@@ -24,15 +29,23 @@
 /**
  * Annotates media: it finds the parser of the media's mime type, has it fill a new annotation,
  * and tells the listener how it went. The parser is kept for its annotation until
- * annotationComplete(), so that samples can be extracted.
+ * annotationComplete(), so that samples can be extracted. The work runs in the calling thread
+ * or, in asynchronous mode, in order in one background thread of the handler.
  */
 public class AnnotationHandler
 {
+  /** Annotations are made in the calling thread; listeners are told before the call returns. */
+  public static final int MODE_SYNCHRONOUS = 0;
+  /** Annotations are made one after another in a background thread, which tells the listeners. */
+  public static final int MODE_ASYNCHRONOUS = 1;
+
   private static StorageSystem ms_store;
 
   private AnnotationFactory m_annFactory = new AnnotationFactory();
   private Hashtable m_htParsers = new Hashtable();   // annotation -> its parser
   private Hashtable m_htStreams = new Hashtable();   // annotation -> the stream its parser reads
+  private ExecutorService m_executor;                // null in synchronous mode
+  private volatile Thread m_worker;                  // the thread m_executor runs tasks in
 
   public static void setStorageSystem(StorageSystem store)
   {
@@ -46,16 +59,47 @@
   }
 
   /**
-   * The server passes 0, which has annotations made in the calling thread; no other mode is
-   * built.
+   * MODE_SYNCHRONOUS (0, what the server passes) has annotations made in the calling thread;
+   * MODE_ASYNCHRONOUS has them made in order in one background thread of this handler, which
+   * then tells the listeners. Any other mode is refused.
    */
   public AnnotationHandler(int iMode) throws AnnotationHandlerException
   {
+    if (iMode != MODE_SYNCHRONOUS && iMode != MODE_ASYNCHRONOUS)
+      throw new AnnotationHandlerException("Unknown operation mode " + iMode);
     if (Preferences.getPrefs() == null)
       Preferences.initPreferences();
-  }
-
-  public void parseMedia(InputStream is, String szMimeType, AnnListener listener)
+    if (iMode == MODE_ASYNCHRONOUS)
+    {
+      m_executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+      {
+        public Thread newThread(Runnable task)
+        {
+          Thread worker = new Thread(task, "AnnotationHandler worker");
+          worker.setDaemon(true);
+          m_worker = worker;
+          return worker;
+        }
+      });
+    }
+  }
+
+  /**
+   * In asynchronous mode the stream is read after this returns, so it must stay open until the
+   * annotation is complete.
+   */
+  public void parseMedia(final InputStream is, final String szMimeType, final AnnListener listener)
+  {
+    dispatch(null, listener, new Runnable()
+    {
+      public void run()
+      {
+        annotateStream(is, szMimeType, listener);
+      }
+    });
+  }
+
+  private void annotateStream(InputStream is, String szMimeType, AnnListener listener)
   {
     Annotation ann = null;
     try
@@ -71,7 +115,18 @@
   }
 
   /** Annotates a file path or a URL; the mime type comes from its file extension. */
-  public void parseMedia(String szLocation, AnnListener listener)
+  public void parseMedia(final String szLocation, final AnnListener listener)
+  {
+    dispatch(null, listener, new Runnable()
+    {
+      public void run()
+      {
+        annotateLocation(szLocation, listener);
+      }
+    });
+  }
+
+  private void annotateLocation(String szLocation, AnnListener listener)
   {
     Annotation ann = null;
     try
@@ -109,7 +164,18 @@
   }
 
   /** Extracts the samples of an annotation whose parser has samples left to read. */
-  public void extractMedia(Annotation ann, AnnListener listener)
+  public void extractMedia(final Annotation ann, final AnnListener listener)
+  {
+    dispatch(ann, listener, new Runnable()
+    {
+      public void run()
+      {
+        extract(ann, listener);
+      }
+    });
+  }
+
+  private void extract(Annotation ann, AnnListener listener)
   {
     Parser parser = (Parser)m_htParsers.get(ann);
     if (parser == null || !parser.isExtractable(ann))
@@ -129,8 +195,34 @@
     }
   }
 
-  /** Forgets the parser of the annotation and closes the stream it read. */
-  public void annotationComplete(Annotation ann)
+  /**
+   * Forgets the parser of the annotation and closes the stream it read. In asynchronous mode
+   * this waits in the queue behind the work already offered, unless called from a listener.
+   */
+  public void annotationComplete(final Annotation ann)
+  {
+    if (m_executor != null && Thread.currentThread() != m_worker)
+    {
+      try
+      {
+        m_executor.execute(new Runnable()
+        {
+          public void run()
+          {
+            release(ann);
+          }
+        });
+        return;
+      }
+      catch (RejectedExecutionException e)
+      {
+        // the handler is shut down; release the annotation here
+      }
+    }
+    release(ann);
+  }
+
+  private void release(Annotation ann)
   {
     m_htParsers.remove(ann);
     MADataInputStream madis = (MADataInputStream)m_htStreams.remove(ann);
@@ -142,6 +234,44 @@
     catch (IOException e)
     {
       // nothing more is read from it
+    }
+  }
+
+  /**
+   * Lets an asynchronous handler finish the work already offered and stop; work offered later
+   * is reported to its listener as an error. Waits for the queued work unless called from a
+   * listener. Does nothing to a synchronous handler.
+   */
+  public void shutdown() throws InterruptedException
+  {
+    if (m_executor == null)
+      return;
+    m_executor.shutdown();
+    if (Thread.currentThread() != m_worker)
+    {
+      while (!m_executor.awaitTermination(1, TimeUnit.SECONDS))
+      {
+        // the queue is still being worked off
+      }
+    }
+  }
+
+  /** Runs the task in the calling thread, or queues it for the worker in asynchronous mode. */
+  private void dispatch(Annotation ann, AnnListener listener, Runnable task)
+  {
+    if (m_executor == null)
+    {
+      task.run();
+      return;
+    }
+    try
+    {
+      m_executor.execute(task);
+    }
+    catch (RejectedExecutionException e)
+    {
+      listener.errorOccured(ann, new AnnotationHandlerException(
+        "The annotation handler has been shut down"));
     }
   }
 
